The password login screen repeats the same boilerplate in several callbacks. Each tap handler hides the keyboard and checks for a double click itself, and two of them cast and null-check the host activity. Both field watchers toggle their clear icon and refresh the button the same way. The phone formatter repeats its space-insertion block for each gap. Its re-entry guard stays set when no rewrite happens, so the next keystroke goes unformatted: typing "1384" digit by digit leaves "1384". The callbacks should share this logic, and grouping should apply after every edit. Everything else should behave as it does now.

All three tap handlers, tapLogin, openSmsCode and tapForget, begin with the same two lines: DeviceUtil.hideSoftInput(view) followed by an early return when DeviceUtil.isFastDoubleClick() is true. Only tapLogin carries the comment explaining that the keyboard is hidden before the double-click check, so a rejected tap still closes it. That ordering is intentional, but it is documented in one handler and merely copied in the others. A new tap handler could easily swap the order or drop one of the calls.

tapLogin and openSmsCode also both cast getActivity() to LoginActivity and bail out on null. The two field watchers have identical onTextChanged bodies apart from which clear icon they touch. Each sets the icon VISIBLE when the text is non-empty and INVISIBLE otherwise, then calls checkClickAble(). None of this is wrong on its own. It is just the same decision written several times.

The real awkwardness is in phoneWatcher.afterTextChanged. It contains two near-identical blocks. One inserts a space at index 3 when the string is longer than 3 and that index is not already a space. The other does the same at index 8. Each block immediately calls setText and setSelection. Around them sits a two-pass protocol on inEdit. On entry, if inEdit is set, the code clears it and returns. Otherwise it sets the flag and relies on the nested callback from its own setText to clear it again.

That protocol only balances when exactly one setText happens. When no insertion is needed, the flag stays true after the callback returns, and the next genuine user edit is swallowed by the "clear and return" branch. Typing a number one digit at a time shows it. After "1" the flag is left set. "13" clears it. "138" sets it again. "1384" is swallowed, so the field shows "1384" with no space. Only "13845" gets formatted, to "138 45".

The two-insert case is also odd. Pasting "13812345678" first becomes "138 12345678", and the nested callback clears the flag. The second block then sets "138 1234 5678". Its nested callback sees the flag false, runs a full pass, finds nothing to change, and leaves the flag set. The following keystroke is again skipped.

My plan for the formatter is to separate computing the formatted text from writing it back. A small formatPhone helper walks a constant PHONE_GAPS = {3, 8}. For each gap where the string is longer than the gap and the character there is not a space, it inserts a space, exactly as the two blocks do. Applying the gaps in order on the updated string matches the present sequence, where the index-8 check runs on the result of the index-3 insertion.

The original calls .trim() after each insertion. That is a no-op: the input was already trimmed, and a space inserted at an index below the length never lands at either end. So the helper can drop it without changing any result.

afterTextChanged then becomes a plain guard. It returns when inEdit is set, trims the current text and formats it. When the formatted string equals the trimmed one it returns, which matches today's "no insertion, no setText". Otherwise it sets inEdit, calls setText once with the final string, moves the caret to its end and clears inEdit. The flag is now true only for the duration of the write, which is what the field comment will say. It can no longer leak into the next user edit.

I considered keeping the two-pass protocol and only folding the two blocks into a loop. That would remove the duplication but keep the skipped-keystroke behaviour, and the guard would still depend on counting nested callbacks. Wrapping the single write in set/clear is the usual way to guard a watcher that edits its own field. It needs no knowledge of how many callbacks a setText produces. One write instead of up to two also means the nested onTextChanged, clear-icon toggle and checkClickAble run once per reformat rather than twice. The end state is the same either way.

For the taps, an acceptTap(View) helper hides the keyboard and returns whether the tap is not a fast double click. It keeps the same call order and calls isFastDoubleClick exactly once per tap. That matters because the utility probably records the tap time as a side effect. The comment about rejected taps still closing the keyboard moves onto the helper, where it now covers all three handlers.

A loginActivity() helper does the cast. tapLogin and openSmsCode call exit() or showSmsCode() only when it is non-null, which is the same as returning early on null. The tapLogin comment about a late response only showing the toast stays true and is kept in shorter form.

For the watchers, onFieldChanged(View, CharSequence) takes the clear icon and the text, so phoneWatcher passes ivPhoneClear and pwdWatcher passes ivPasswordClear. The pwdWatcher doc comment, saying the password text is never reformatted, stays as it is. Nothing else changes. The validation messages, the stripped values sent to login and saved afterwards, the forgot-password flow and the public newInstance factory keep their current behaviour, and LoginActivity still obtains the fragment through newInstance.

There are a few edge cases. Deleting back to "138 " trims to "138". That is no longer than 3, so nothing is rewritten and the trailing space stays in the field, as today. If the user deletes the first space of "138 1234 5", the text "1381234 5" is reformatted to "138 1234 5", again as today when the pass is not skipped. A restored stripped phone from UserHelper, set in onViewCreated, is formatted through the same path, so "13812345678" shows as "138 1234 5678".

A test should type a number one digit at a time and assert the 3-4-4 grouping after every keystroke, including "1384" becoming "138 4". It should paste a full eleven-digit number and then type one more character, checking that this edit is still formatted. It should also check that a rejected fast double tap still hides the keyboard without logging in or switching screens.

@@ -38,8 +38,12 @@
     private FragmentLoginPasswordBinding binding;
     private final MineRepository repository = MineRepository.getInstance();
     /**
-     * Re-entry guard for phoneWatcher's afterTextChanged, because its own setText calls fire that
-     * callback again.
+     * Positions in the displayed phone number that hold a space, giving the 3-4-4 grouping.
+     */
+    private static final int[] PHONE_GAPS = {3, 8};
+    /**
+     * True only while phoneWatcher writes the formatted number back, so the afterTextChanged fired
+     * by that setText is ignored.
      */
     private boolean inEdit = false;
 
@@ -91,9 +95,7 @@
      * 登陆
      */
     void tapLogin(View view) {
-        DeviceUtil.hideSoftInput(view);
-        // Keyboard hiding happens before the double-click check, so even a rejected tap closes it.
-        if (DeviceUtil.isFastDoubleClick()) return;
+        if (!acceptTap(view)) return;
         String error = checkError();
         if (!TextUtils.isEmpty(error)) {
             ToastHelper.toastNotice(error);
@@ -114,11 +116,9 @@
             }, this::onError);
             // The push-registration subscription goes into composite instead of being dropped.
             composite.add(disposable);
-            LoginActivity activity = (LoginActivity) getActivity();
-            // getActivity is null once the fragment is detached, so a late response only shows the
-            // toast.
-            if (activity == null) return;
-            activity.exit();
+            // A late response after the fragment is detached only shows the toast.
+            LoginActivity activity = loginActivity();
+            if (activity != null) activity.exit();
         }));
     }
 
@@ -126,19 +126,16 @@
      * 跳转验证码登陆
      */
     void openSmsCode(View view) {
-        DeviceUtil.hideSoftInput(view);
-        if (DeviceUtil.isFastDoubleClick()) return;
-        LoginActivity activity = (LoginActivity) getActivity();
-        if (activity == null) return;
-        activity.showSmsCode();
+        if (!acceptTap(view)) return;
+        LoginActivity activity = loginActivity();
+        if (activity != null) activity.showSmsCode();
     }
 
     /**
      * 跳转忘记密码
      */
     void tapForget(View view) {
-        DeviceUtil.hideSoftInput(view);
-        if (DeviceUtil.isFastDoubleClick()) return;
+        if (!acceptTap(view)) return;
         // The phone is passed on without spaces, and the password is cleared both on screen and in
         // storage before leaving.
         String phone = getField(binding.etPhone);
@@ -173,6 +170,44 @@
         binding.bnLogin.getBackground().setLevel(clickable ? 1 : 0);
     }
 
+    /**
+     * Shared start of every tap handler. Keyboard hiding happens before the double-click check, so
+     * even a rejected tap closes it. Returns false when the tap is a fast double click.
+     */
+    private boolean acceptTap(View view) {
+        DeviceUtil.hideSoftInput(view);
+        return !DeviceUtil.isFastDoubleClick();
+    }
+
+    /**
+     * The host activity, or null once the fragment is detached.
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
+    /**
+     * Shared by both field watchers: shows the clear icon only while the field holds text and
+     * refreshes the login button state.
+     */
+    private void onFieldChanged(View clearIcon, CharSequence s) {
+        clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        checkClickAble();
+    }
+
+    /**
+     * Inserts the display spaces at PHONE_GAPS: "1384" becomes "138 4" and "138 12345" becomes
+     * "138 1234 5". A gap that already holds a space is left as it is.
+     */
+    private String formatPhone(String phone) {
+        for (int gap : PHONE_GAPS) {
+            if (phone.length() > gap && phone.charAt(gap) != ' ') {
+                phone = new StringBuilder(phone).insert(gap, " ").toString();
+            }
+        }
+        return phone;
+    }
+
     private String getField(TextView et) {
         // Removes every space, not only the ends, then trims any other surrounding whitespace.
         return et.getText().toString().replace(" ", "").trim();
@@ -186,35 +221,23 @@
     TextWatcher phoneWatcher = new OnSimpleTextChanged() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.ivPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            checkClickAble();
+            onFieldChanged(binding.ivPhoneClear, s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit is handled in two passes: the first sets inEdit and may rewrite the text,
-            // and the nested callback from that rewrite clears the flag and returns.
+            // The setText below fires this callback again, and inEdit makes that nested call a
+            // no-op.
+            if (inEdit) return;
             String phone = s.toString().trim();
-            if (inEdit) {
-                inEdit = false;
-                return;
-            }
+            String formatted = formatPhone(phone);
+            if (formatted.equals(phone)) return;
 
             inEdit = true;
-            // Typing "1384" makes index 3 a digit, so it becomes "138 4" and the caret moves to
-            // the end.
-            if (phone.length() > 3 && phone.charAt(3) != ' ') {
-                phone = new StringBuilder(phone).insert(3, " ").toString().trim();
-                binding.etPhone.setText(phone);
-                binding.etPhone.setSelection(phone.length());
-            }
-            // The second space follows four more digits, so "138 12345" becomes "138 1234 5" and
-            // gives the 3-4-4 grouping.
-            if (phone.length() > 8 && phone.charAt(8) != ' ') {
-                phone = new StringBuilder(phone).insert(8, " ").toString().trim();
-                binding.etPhone.setText(phone);
-                binding.etPhone.setSelection(phone.length());
-            }
+            // The formatted number is written once and the caret moves to the end.
+            binding.etPhone.setText(formatted);
+            binding.etPhone.setSelection(formatted.length());
+            inEdit = false;
         }
     };
 
@@ -224,8 +247,7 @@
     TextWatcher pwdWatcher = new OnSimpleTextChanged() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.ivPasswordClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            checkClickAble();
+            onFieldChanged(binding.ivPasswordClear, s);
         }
 
     };
